On product cards with rounded corners, the picture still shows square corners that stick out over the card's curve. Let the picture follow the card's corner radius where it meets the card's edge, while staying straight where text sits below it, so that rounded cards look finished.

The picture already asks to be clipped with image.clipToOutline = true, but nothing around that line says what shape to clip to. By default a view takes its outline from its background, and a view without one gets a plain rectangle of its own size. The image probably has no background, so the clip changes nothing: the picture goes into the column at full width and is drawn with square corners, whatever layer.borderRadius holds. The card's own background probably uses that same radius, so the picture covers the curve at the top.

I want to give the image an outline of its own, built from layer.borderRadius. The tempting shorter way is to clip the whole column to its background. That would also clip the texts, and a line of text at the bottom edge could lose part of its first letter in the corner. Shaping only the picture leaves the texts drawn as they are now.

Which corners to round depends on the card. If there is a title, price or old price, the picture's lower edge meets text and should stay straight, so the outline runs one radius past the bottom of the view and the lower curves fall outside it. If all three are null, the picture is the only content and all four corners should be round. Take a picture laid out at 300 by 200 with a radius of 24. Today the clip is the 300 by 200 rectangle. With a title, the new outline is 300 by 224 with radius 24, so only the top corners curve within the picture. With no texts it is 300 by 200 and every corner curves.

A radius of 0 still gives a plain rectangle, so square cards look the same. An empty but non-null title counts as text, which matches the title's let: it adds a view for any non-null value. Before layout the size is zero and the outline is simply empty; the platform asks for it again when the size changes. A test should call the image's outline provider at a fixed size and check the rectangle and radius with a title, with only an old price, and with no texts.

@@ -8,9 +8,12 @@
 package app.peltedor.ui
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -63,6 +66,16 @@
                 layer.borderColor?.let { setStroke(2, it.color) }
             }
             setOnClickListener { openProduct() }
+        }
+        val hasText = layer.title != null || layer.price != null || layer.oldPrice != null
+        image.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Above texts only the top corners are rounded: the outline runs one radius past
+                // the bottom, so its lower curves fall outside the image. Without texts the image
+                // fills the card and all four corners are rounded.
+                val bottom = if (hasText) view.height + layer.borderRadius.toInt() else view.height
+                outline.setRoundRect(0, 0, view.width, bottom, layer.borderRadius)
+            }
         }
         image.clipToOutline = true
         // The image has zero height and weight 1, so it takes whatever height the texts leave.
